The flight selector lets the user tick any number of flights, but whoever opens it can preselect only one, through "selectIndex". Someone who has already chosen two flights and comes back to adjust the choice finds at most one of them ticked, and has to rebuild the rest from memory before confirming. Callers should be able to pass several positions in an int array argument called "selectIndexes" and have all those flights ticked when the dialog opens, with confirm enabled to match. Positions outside the list should be skipped, and callers that pass only "selectIndex" must see no difference.

The dialog is a multi-select: its own description says the user can tick any number of flights. The way in is narrower than the way out. bindContent reads a single int, selectIndex, and adds at most one element of travelModels to selectedModels. A caller holding a choice of two or more flights therefore has no means of showing it again, and the user starts from a partial state that looks like a complete one. For an insurance choice that is an easy way to drop a flight unintentionally.

The cause is only the shape of the argument. selectedModels is already a list, and the button line at the end of bindContent asks merely whether that list is empty, so both are ready for more than one starting entry. What I need is a second, optional argument holding several positions, and a seeding step that copes with all of them.

I considered letting callers hand back the flights themselves, since confirm returns models. That would make the starting ticks depend on how TravelModel defines equality, which I would still have to check, and separately unparcelled copies might not match the entries in travelModels. Positions avoid this, because every seeded entry is taken straight out of travelModels, and they continue the convention selectIndex already sets. Changing the type of selectIndex itself is out of the question, because callers that put an int there must keep working. So I add a separate int array under "selectIndexes", with a public constant for the key so that callers need not retype the string.

The present seeding leans on an exception: get(-1), or any position past the end, throws, and an empty catch swallows it. Wrapped around a whole loop, that pattern would abandon every position after the first bad one. Repeating the try inside the loop would work, but it hides an ordinary condition behind a catch of Exception. I prefer a small preselect method that checks the bounds and returns early. For the single index the outcome is the same as today: a position outside the list ticks nothing, and a valid one ticks its flight.

Duplicates are new territory, because an array can repeat a position or name the one already given in selectIndex. If the same flight went into selectedModels twice, removing it once would leave a copy behind, so a flight the user had unticked could still count as selected. preselect therefore asks contains before adding. I let the two arguments combine instead of giving one priority; a caller passing both most likely wants both honoured, and the union needs no extra rule beyond that check.

Take three flights A, B and C with selectIndexes {0, 2} and no selectIndex. Under the present lines the array is never read, selectIndex falls back to -1, the get throws, and the dialog opens with nothing ticked and confirm disabled. Under the new lines A and C are ticked and confirm is enabled. With selectIndex 1 and selectIndexes {1, 5, 2}, the present lines tick only B, while the new ones tick B and C: the repeated 1 adds nothing and 5 is skipped without stopping the 2 that follows.

When the array is missing, getIntArray returns null and the loop is bypassed, so existing callers follow the same path as before. An empty array also ticks nothing. The generated view binding takes the fragment as its target and calls onClick on it; neither the class name nor that method changes. The descriptions that speak of one preselected index need widening too, both at the top and beside the button.

A test should pin down the two examples above, an array made up solely of positions outside the list leaving confirm disabled, and selectIndex alone behaving as it does now. The most valuable case is a repeated position followed by one tap on that flight: it must end up unselected, and confirm must be disabled if nothing else was ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the flights passed in its arguments, lets the user tick any number of
  * them, and on confirm hands the ticked flights back through callback. bindContent reads the
- * arguments and seeds selectedModels from the optional preselected index. It then wires a list
+ * arguments and seeds selectedModels from the optional preselected index and from the optional
+ * array of further preselected indexes. It then wires a list
  * adapter whose row clicks toggle membership in selectedModels, and keeps the confirm button
  * enabled only while that list is non-empty. onClick handles back, cancel and confirm, and every
  * one of those paths closes the dialog.
@@ -37,6 +38,13 @@
 @NBSInstrumented
 public class AirInsuranceSelectorFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the optional int array argument with the positions in "travelModels" of the flights
+     * that are ticked when the dialog opens. It may be combined with "selectIndex"; positions
+     * outside the list are skipped.
+     */
+    public static final String ARG_SELECT_INDEXES = "selectIndexes";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,14 +83,17 @@
         travelModels = getArguments().getParcelableArrayList("travelModels");
         // The -1 default stands for no preselection.
         final int selectIndex = getArguments().getInt("selectIndex", -1);
+        // Null when the caller does not preselect several flights.
+        final int[] selectIndexes = getArguments().getIntArray(ARG_SELECT_INDEXES);
         if (travelModels == null) {
             return;
         }
-        // get with -1 or any index outside the list throws, and the exception is swallowed, so the
-        // dialog opens with nothing ticked; for example, selectIndex 3 on a two-flight list.
-        try {
-            selectedModels.add(travelModels.get(selectIndex));
-        } catch (Exception ignored) {
+        // Both arguments count, so the dialog opens with the union of their flights ticked.
+        preselect(selectIndex);
+        if (selectIndexes != null) {
+            for (int index : selectIndexes) {
+                preselect(index);
+            }
         }
 
         RecyclerAdapter<TravelModel, RecyclerHolder> adapter = new CommonAdapter<TravelModel>() {
@@ -144,9 +155,25 @@
             }
         });
         adapter.setData2(travelModels);
-        // Matches the button to the preselection, so a valid selectIndex opens the dialog with
-        // confirm already enabled.
+        // Matches the button to the preselection, so at least one valid preselected index opens
+        // the dialog with confirm already enabled.
         btnConfirm.setEnabled(!selectedModels.isEmpty());
+    }
+
+    /**
+     * Ticks the flight at the given position of travelModels. A position outside the list, such as
+     * -1 or 3 on a two-flight list, ticks nothing.
+     */
+    private void preselect(int index) {
+        if (index < 0 || index >= travelModels.size()) {
+            return;
+        }
+        TravelModel model = travelModels.get(index);
+        // Added only once, because unticking removes a single entry and a second one would keep
+        // the flight selected.
+        if (!selectedModels.contains(model)) {
+            selectedModels.add(model);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_cancel, R.id.btn_confirm})
